The C++ listing shown on the vowel-counting screen cannot be compiled as displayed. It calls strlen without including its header, the body of main has no opening or closing brace, and main never returns. Learners copying the program should get a complete, valid program.

The screen builds the program from four HTML strings. The first, `s`, holds only the `#include` line for iostream. `s3` gives "int main()". `s4` holds the whole body of main. `s4` opens straight on the indented `int i,a,v=0,...` line and ends on the last `cout` of the space count. So the text on screen has no braces around main at all. The body also calls `a=strlen(d);`, but no header that declares strlen is listed. A reader copying the screen gets a program that fails to compile, which defeats the point of a learning screen.

For the header, I add a second `#include` line to `s`, joined by a `<br/>`. Both `#include` lines use the same purple and magenta spans, so the first TextView shows two header lines in the existing style. The `<` again needs `&lt;`, as the comment above explains.

For the braces, I could rewrite the head and tail of the very long `s4` literal. That would mean touching a line that is almost impossible to review. Instead I wrap `s4` right after it is built. It gets a black, unindented `{` plus `<br/>` in front. At the end it gets a blank line, a one-`&emsp;` `return 0;`, and an unindented `}`. `return` takes the dark red already used for the keywords `for` and `if`, and ` 0;` stays black. The `{` and `}` sit at column zero so they line up under "int main()" in the view above. The body statements keep their existing `&emsp;` indents.

Nothing that already appears on screen is removed or reworded. Text such as "for(i=0;i<a;i++)" and the `space - ";` line still render exactly as before. A test should check for those, plus the new `return 0;` in textView4 and `#include<cstring>` in textView1.

Today textView1 shows only "#include<iostream>". Afterwards it shows that line and then "#include<cstring>". Today textView4 starts with " int i,a,v=0,c=0,n=0,s=0;" and ends on " cout<< "Space : "<<s<<endl;". Afterwards it starts with "{" and ends with that `cout` line, a blank line, "  return 0;" and "}".

@@ -29,7 +29,10 @@
             TextView t = (TextView)findViewById(R.id.textView1);
         // A raw "<" would be read as the start of a tag and the text after it dropped, so it is
         // escaped as &lt;; a lone ">" needs no escape.
-        String s="<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
+        // strlen in the body of main comes from the C string header, so it is listed as a second
+        // include on its own line; without it the program would not compile as shown.
+        String s="<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>"
+                +"<br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;cstring></font>";
         t.setText(Html.fromHtml(s));
 
 
@@ -60,6 +63,15 @@
         String s4="<font color=#115101>"+"&emsp;int</font>"+" <font color=#000000>i,a,v=0,c=0,n=0,s=0;</font><br/>"+"<font color=#115101>&emsp;char</font>"+" <font color=#000000>d[100];</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;enter a line&quot;</font>"+"<font color=#000000>;</font><br/>"+"<font color=#000000>&emsp;cin.getline(d,100);</font><br/>"+"<font color=#000000>&emsp;a=strlen(d);</font><br/><br/>"+"<font color=#960213>&emsp;&emsp;for</font>"+"<font color=#000000>(i=0;i&lt;a;i++)</font><br/>"+"<font color=#000000>&emsp;&emsp;{</font><br/><br/>"+"<font color=#960213>&emsp;&emsp;&emsp;if</font>"+"<font color=#000000>(d[i] == </font>"+"<font color=#fc02ef>'a'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'e'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'i'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'o'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'u'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'A'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'E'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'I'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'O'</font>"+"<font color=#000000> || d[i] == </font>"+ "<font color=#fc02ef>'U'</font>"+"<font color=#000000>)</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;v++;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef>&quot;\\nVowel         : &quot;</font>"+"<font color=#000000>&lt;&lt;d[i];</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"+"<font color=#960213>&emsp;&emsp;&emsp;else if</font>"+ "<font color=#000000>(d[i] >= </font>"+ "<font color=#fc02ef>'a'</font>"+"<font color=#000000> &amp;&amp; d[i] &lt;= </font>"+ "<font color=#fc02ef>'z'</font>"+"<font color=#000000> || d[i] >= </font>"+ "<font color=#fc02ef>'A'</font>"+"<font color=#000000> &amp;&amp; d[i] &lt;= </font>"+ "<font color=#fc02ef>'Z'</font>"+"<font color=#000000>)</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;c++;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef>&quot;\\nConsonent     : &quot;</font>"+"<font color=#000000>&lt;&lt;d[i];</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"+"<font color=#960213>&emsp;&emsp;&emsp;else if</font>"+ "<font color=#000000>(d[i] >= </font>"+ "<font color=#fc02ef>'0'</font>"+"<font color=#000000> &amp;&amp; d[i] &lt;= </font>"+ "<font color=#fc02ef>'9'</font>"+"<font color=#000000>)</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;n++;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"+"<font color=#960213>&emsp;&emsp;&emsp;else if</font>"+"<font color=#000000>(d[i] == </font>"+"<font color=#fc02ef>' '</font>"+"<font color=#000000>)</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;s++;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>"+"<font color=#000000>&emsp;&emsp;}</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;\\n\\nNumber of vowels, consonents, numbers, space - &quot;</font>"+"<font color=#000000>;</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;\\nVowels     : &quot;</font>"+"<font color=#000000>&lt;&lt;v&lt;&lt;endl;</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;Consonents : &quot;</font>"+"<font color=#000000>&lt;&lt;c&lt;&lt;endl;</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;Numbers    : &quot;</font>"+"<font color=#000000>&lt;&lt;n&lt;&lt;endl;</font><br/><br/>"+"<font color=#000000>&emsp;cout&lt;&lt;</font>"+"<font color=#fc02ef> &quot;Space      : &quot;</font>"+"<font color=#000000>&lt;&lt;s&lt;&lt;endl;</font>" ;
 
 
+        // main() in textView3 has no braces of its own, so the body is wrapped here: an opening
+        // brace before the first line, then return 0; and a closing brace after the last. The
+        // braces are black and unindented to line up with "int main()", and return takes the
+        // same dark red as the other keywords.
+        s4="<font color=#000000>{</font><br/>"+s4
+                +"<br/><br/><font color=#960213>&emsp;return</font>"
+                +"<font color=#000000> 0;</font><br/>"
+                +"<font color=#000000>}</font>";
+
         // fromHtml turns each font tag into a colour span and each entity back into its character.
         // For example, cout&lt;&lt; shows as cout<<, &emsp;&emsp; shows as a two-step indent, and
         // &quot;\nVowel : &quot; shows with its quotes and a visible \n.
